Tapping the like area on a comment only queues a background request. The row gives no sign that anything is happening until the result comes back and the list is refreshed. Meanwhile every further tap queues another request carrying the same pre-tap like state. A quick double tap can therefore send several identical like or unlike requests for one comment.

While a comment's like request is in flight, its like area should look inactive and ignore taps. It should become usable again once the result has been written back into the list or the list is refreshed.

Right now onBindViewHolder sets a fresh click listener on likeContainer for every bind. The listener does one thing: it calls addJobInBackground with a new UserLikeCommentJob built from info.id and info.isLike. Nothing else changes. The icon, the count colour and the clickability of the like area stay exactly as they were. The class comment says why. The result is handled elsewhere: after a UserLikeCommentEvent, FilmDetailActivity rewrites the data and refreshes the list. Until that happens, the captured info object still holds the old isLike, so each tap sends the same request again.

Here is a concrete case. Take a comment with isLike 0 and likedCount 5, and tap its like area three times before the first result arrives. Today that queues three jobs, each UserLikeCommentJob(id, 0). Depending on how the server reads them, the comment may end up liked once or toggled three times. In either case the user has sent traffic they did not mean to send. Under the new behaviour the first tap queues one job with isLike 0 and dims the like area. The second and third taps do nothing. When the result is written back and the row is bound again with isLike 1, the area returns to full opacity and accepts taps.

The adapter needs to remember which comments have a request outstanding. I key this by the CommentInfo object itself, in an IdentityHashMap. I do not know whether CommentInfo defines equals. Also, the listener already captures the very object it reads from, so identity is the natural key. I also avoid keying by info.id because its type is not something I want to depend on here. The map value is the isLike that was sent. That lets a later bind tell whether the result has arrived.

Finishing a request is the harder part, because the completion signal lives in the activity, not here. I use two signals that the adapter can observe on its own. First, on every bind I compare the stored value with the current info.isLike. If they differ, the activity has written the result into this comment, so I drop the entry. Second, the adapter registers an AdapterDataObserver in its constructor and clears every pending entry in onChanged. The activity probably refreshes with notifyDataSetChanged after rewriting data, and that refresh tells the adapter the data was rewritten whether the request succeeded or failed. Together these cover success with a full refresh, success with a single-row refresh, and failure followed by a full refresh. The constructor signature stays the same, so new CommentAdapter(this, commentList) keeps working.

I considered making the tap optimistic instead: flip isLike and the count locally and redraw straight away. That conflicts with the arrangement the class documentation describes, where the activity rewrites the data from the event. If the activity toggles rather than assigns, an optimistic flip would be undone or doubled. Dimming and blocking touches only the tap handling and leaves the data entirely to the activity.

For the visual state, a small private helper sets likeContainer enabled or disabled and its alpha to 0.5 or 1. It must run on every bind, in both directions, because holders are recycled. A holder that was dimmed for one comment must come back enabled when it shows another. The bind computes the pending state after the stale-entry check and always applies it.

On a tap, the listener first checks whether this info is already pending and returns early if it is. Otherwise it records the info with its current isLike, dims the holder directly, and queues the job as before. Dimming the holder directly avoids a notifyItemChanged and any reliance on adapter positions. The listener is rebuilt on every bind, so this holder is showing this info when the tap happens. A disabled view normally does not deliver clicks anyway. The explicit check still guards the short window before the state is applied and keeps the intent readable. Using holder inside the listener means the parameter must become final. The job is still built from the pre-tap isLike, so what the server receives is unchanged.

There are some edge cases. Suppose a request fails and the activity does not refresh at all. The row then stays dimmed until the next full refresh. I accept that, since today's behaviour in that case is that nothing visible happens at all. If the activity replaces CommentInfo objects rather than mutating them, the old entries stay in the map until the next onChanged clears them. They never match a new object, so they only cost a few references. Insertions and removals do not clear the map. That is deliberate: loading more comments should not re-enable a row whose request is still in flight. Our own dimming triggers no notification, so it cannot clear itself.

Besides the code, both descriptive comments need updating. The file header says nothing in the row changes on a tap, and that stops being true. The Chinese class Javadoc should mention that the like area is greyed out and unresponsive until the result lands. The imports gain IdentityHashMap and Map. AdapterDataObserver is nested in RecyclerView, which is already imported.

A test should pin down several things. Two taps on the same comment queue exactly one job, and it carries the pre-tap isLike. After the comment's isLike changes and the row is rebound, the like area is enabled, at full alpha, and a new tap queues a job with the new value. A notifyDataSetChanged re-enables a pending row whose isLike did not change. A holder recycled from a pending comment to a non-pending one comes back enabled.

For the example above, a comment with isLike 0 that is rebound unchanged stays dimmed. The same comment rebound with isLike 1 is restored, and its next tap sends isLike 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, each row with avatar, nickname, text, time and like count, plus a pink
- * or grey like state chosen from isLike. Tapping the like area only queues a UserLikeCommentJob on
- * the application's job manager; nothing in the row changes here. The list is kept by reference,
- * so whoever changes it must also call a notify method.
+ * or grey like state chosen from isLike. Tapping the like area queues a UserLikeCommentJob on the
+ * application's job manager and dims the like area, which then ignores taps until the comment's
+ * isLike changes or the whole list is refreshed, so repeated taps do not queue further jobs. The
+ * list is kept by reference, so whoever changes it must also call a notify method.
  */
 package com.syrira.PPKoreanVideo.adapter;
 
@@ -22,9 +23,12 @@
 import com.syrira.PPKoreanVideo.net.UserLikeCommentJob;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * 影片评论列表。点赞只提交点击前的状态，结果由 FilmDetailActivity 收到 UserLikeCommentEvent 后改写数据并刷新
+ * 影片评论列表。点赞只提交点击前的状态，结果由 FilmDetailActivity 收到 UserLikeCommentEvent 后改写数据并刷新；
+ * 在此之前该评论的点赞区域置灰且不响应点击
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     private Context context;
@@ -32,10 +36,22 @@
      * Assigned, not copied, in the constructor; getItemCount reads its current size.
      */
     private ArrayList<CommentInfo> datalist;
+    /**
+     * Comments whose like request is still in flight, keyed by object identity and mapped to the
+     * isLike value sent with the request.
+     */
+    private final Map<CommentInfo, Integer> pendingLikes = new IdentityHashMap<CommentInfo, Integer>();
 
     public CommentAdapter(Context context, ArrayList<CommentInfo> datalist) {
         this.context = context;
         this.datalist = datalist;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the data was rewritten, whether the request succeeded or not.
+                pendingLikes.clear();
+            }
+        });
     }
 
     @Override
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         final CommentInfo info = datalist.get(position);
         ImageLoader.getInstance().displayImage(info.headPic, holder.head);
         holder.nickName.setText(info.nickName);
@@ -61,15 +77,36 @@
             holder.likeBtn.setBackgroundResource(R.mipmap.button_cry_1);
             holder.likeCount.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
+        Integer sentIsLike = pendingLikes.get(info);
+        if (sentIsLike != null && sentIsLike.intValue() != info.isLike) {
+            // The result has been written back into this comment, so its request is finished.
+            pendingLikes.remove(info);
+        }
+        applyPendingState(holder, pendingLikes.containsKey(info));
         // A fresh listener on every bind, so a recycled holder sends this row's id and not those
         // of the comment it showed before.
         holder.likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per comment at a time; further taps wait for the result.
+                if (pendingLikes.containsKey(info)) {
+                    return;
+                }
+                pendingLikes.put(info, info.isLike);
+                applyPendingState(holder, true);
                 // isLike is sent as it stood before the tap, read from the captured info object.
                 MyApplication.getJobManager().addJobInBackground(new UserLikeCommentJob(info.id, info.isLike));
             }
         });
+    }
+
+    /**
+     * Dims the like area and stops it taking taps while the row's comment has a like request pending;
+     * restores it otherwise, since holders are reused for other comments.
+     */
+    private void applyPendingState(CommentHolder holder, boolean pending) {
+        holder.likeContainer.setEnabled(!pending);
+        holder.likeContainer.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
